In the multiple date picker, the previous and next month arrows can be wrong when the calendar sits on a day near the end of a month. An arrow may be missing although the neighbouring month is allowed, or offered when it is not. Each arrow should reflect the month directly before or after the current one.

setupCalendarNavigator decides each arrow by taking the pager's current date, writing month + 1 or month - 1 into the MONTH field, and passing the result to acceptByMonth. Calendar is lenient by default, so the day of month stays as it was and spills over when the target month is shorter. The date tested is then not in the neighbouring month at all. This matters whenever getCurrentDate returns a date late in the month. It probably can, since the pager is most likely opened on a real selected or boundary date, though whether the pager normalises that date still has to be checked.

Take a current date of Jan 31, 2025 and a range ending Feb 20, 2025. Setting MONTH to February gives Feb 31, which resolves to Mar 3; that month is past the range, so nextButton becomes INVISIBLE and February cannot be reached by the arrow. With add, the date becomes Feb 28 and the arrow is VISIBLE. The other direction fails the opposite way: from Mar 31, 2025 with a range starting Mar 15, month - 1 also resolves to Mar 3, so prevButton shows although February is excluded. With add the tested date is Feb 28 and the arrow hides.

I use Calendar.add because it moves by whole months and clamps the day to the last one the target month has. Resetting the day to 1 before setting MONTH would also work, but needs an extra step for both arrows. Year changes still come out right: December plus one is January of the next year, and January minus one is the previous December. The second setTime already restores the current date before the backward step, so the two checks stay independent and the month variable has no purpose left.

The comment describing the month + 1 rollover has to follow the new arithmetic. A test should pin both examples above, plus a mid-month date such as Jan 15, where old and new arithmetic agree, and Dec 31 for the year change. Callers pass their own minimum and maximum dates, so bounds in a short month are an ordinary case.

@@ -192,16 +192,18 @@
             @Override
             protected void setupCalendarNavigator(int position, View parentView, View view) {
                 // The arrows are judged by month, not by day. If to is Mar 10, the pager page for
-                // March still hides the next arrow because April is outside the range. Setting
-                // MONTH to month + 1 from December rolls over to January of the next year.
+                // March still hides the next arrow because April is outside the range. The
+                // neighbouring months are reached with add, not by setting MONTH: add pulls the
+                // day back when the target month is shorter, so Jan 31 leads to the end of
+                // February and not into March. It also carries the year, so December is followed
+                // by January of the next year.
                 setupNavigationView(view, this.getCalendarLayoutMode(), this);
 
                 View imgNext = view.findViewById(R.id.nextButton);
                 View prevBtn = view.findViewById(R.id.prevButton);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.getCurrentDate());
-                int month = calendar.get(Calendar.MONTH);
-                calendar.set(Calendar.MONTH, month + 1);
+                calendar.add(Calendar.MONTH, 1);
 
                 if (!(MultipleDateSelectionEditor.this.acceptByMonth(calendar.getTime()))) {
                     imgNext.setVisibility(View.INVISIBLE);
@@ -210,7 +212,7 @@
                 }
 
                 calendar.setTime(this.getCurrentDate());
-                calendar.set(Calendar.MONTH, month - 1);
+                calendar.add(Calendar.MONTH, -1);
                 if (MultipleDateSelectionEditor.this.acceptByMonth(calendar.getTime())) {
                     prevBtn.setVisibility(View.VISIBLE);
                 } else {
